Opening the phrase menu should do no more work than it needs. Each popup reads a stored key listener that is always empty while the view is being built, then keeps its own reference to the real listener although nothing uses it again. Drop that wasted step and the extra retained reference. Key actions must still reach the same listener, and callers must notice no difference.

The popup builds its content view in initContentView, which runs inside the superclass constructor. At that point keyActionListener has not been assigned, so the read that feeds the UserPhraseMenuView constructor always yields null. Once super returns, the constructor body stores the real listener in the field and also passes it to the view through setOnKeyActionListener. The field is therefore read before it has a value, and written when no later read follows.

The saving is modest: one reference slot, one read and one write per popup. It falls on the path taken every time a phrase menu is created, though, and it also stops the popup from holding a second strong reference to the listener for its whole life. The clearer gain is that the construction line stops suggesting that a listener might be passed there, which currently takes a comment to refute. I want the field gone and the absent listener stated directly at the construction call.

Getting the real listener into the view's constructor would be neater still, but the call order rules it out: the superclass invokes initContentView before this class can store anything, and that method's signature has no parameter for the listener. Changing the signature would reach into BasePopupWindow and probably into its other subclasses, which is far too much for this gain. Handing the listener over after super returns already works, so I keep it. I write the null with a cast to OnKeyActionListener so that the argument keeps the static type it has today and constructor selection cannot shift.

Take a popup created with a listener L. Today the view is built with null, the field becomes L, and the view receives L, so both the popup and the view refer to it. Afterwards the view is built with null and receives L, and only that handover remains. If the caller passes null, the view is built with null and setOnKeyActionListener is called with null, both today and afterwards; I deliberately leave that call in place because the setter may do more than assign. The check that contentView is not null also stays, so a subclass that leaves the view unset behaves as it does now.

Two assumptions need checking. The view should hold its listener strongly, as it probably does, because the popup no longer keeps it alive. And initContentView should run only during construction: a later second call would today pick up the stored listener, and would not afterwards. The existing comment places the call inside the superclass constructor, which supports this. MenuPopupManager registers itself for dismissal and fullscreen events through separate setters, so its calls are unaffected. A test should create a popup with a recording listener, trigger a key action in the menu and expect that listener to receive it, and should also create one with a null listener without failure.

@@ -18,14 +18,12 @@
 import com.iflytek.inputmethod.input.process.OnKeyActionListener;
 
 public class MenuPopupWindow extends BasePopupWindow {
-    private OnKeyActionListener keyActionListener;
-
     @Override
     protected void initContentView(Context context, int superscript, ImeCoreService imeCoreService, InputViewParams inputViewParams, InputMode inputMode, InputData inputData, IThemeHelper iThemeHelper, AssistProcessService assistProcessService, IImeShow iImeShow) {
-        // Runs inside the BasePopupWindow constructor, before this class's constructor body, so
-        // keyActionListener is still null here; the constructor below supplies the real listener
-        // afterwards.
-        this.contentView = new UserPhraseMenuView(context, superscript, this.keyActionListener, imeCoreService, inputViewParams, inputMode, inputData, iThemeHelper, assistProcessService, iImeShow);
+        // Runs inside the BasePopupWindow constructor, before this class's constructor body, so no
+        // key listener can be available yet. The view starts without one and the constructor below
+        // hands it over as soon as super returns.
+        this.contentView = new UserPhraseMenuView(context, superscript, (OnKeyActionListener) null, imeCoreService, inputViewParams, inputMode, inputData, iThemeHelper, assistProcessService, iImeShow);
         RejectForceDarkUtil.rejectForceDark(this.contentView);
     }
 
@@ -42,10 +40,8 @@
 
     public MenuPopupWindow(Context context, int superscript, OnKeyActionListener onKeyActionListener, ImeCoreService imeCoreService, InputViewParams inputViewParams, InputMode inputMode, InputData inputData, IThemeHelper iThemeHelper, AssistProcessService assistProcessService, IImeShow iImeShow, IBezelLessManager iBezelLessManager) {
         super(context, superscript, imeCoreService, inputViewParams, inputMode, inputData, iThemeHelper, assistProcessService, iImeShow, iBezelLessManager);
-        // Stored only after super returns, which is why initContentView above cannot see it.
-        this.keyActionListener = onKeyActionListener;
-        // The listener is pushed to the view that was already built while this field was still
-        // null.
+        // Super has already built the view without a key listener, so hand it over now. The popup
+        // keeps no reference of its own, because only the view needs the listener.
         if (this.contentView != null) {
             this.contentView.setOnKeyActionListener(onKeyActionListener);
         }
